When the stored server address goes stale, import tracking never recovers. The tracking request gets an "INVALID SERVER ADDRESS" reply, ignores it without a word, and triggers no new address lookup. Every later run fails the same way, so imports stay "started" for good.

The withdraw request does start a lookup, but it then returns as if the withdrawal had worked.

Wanted: a run that meets a stale address should look the address up again, at most once, and carry on with the fresh address. A withdrawal that did not happen must be reported as failed.

Right now trackImport reads the username, password and servername from preferences on every call and posts to trackFacebookImport. It only acts when getResult() is "SUCCESS". Any other result falls through the if without a branch, so the id's stored state is left alone, nothing is flagged and nothing is retried. An "INVALID SERVER ADDRESS" reply is handled exactly like a dropped connection.

The only place that reacts to a stale address is deleteFacebookRequest. Its branch for that result calls reauthenticate() and does nothing else. errorMessage stays null, and the method's own contract says null means success. reauthenticate() also starts a detached Thread, so the request that just failed never benefits from the lookup.

deleteFacebookRequest is only reached from the quota branch of trackImport, and that branch is only reached after a successful tracking reply. So a stale address found while tracking can never lead to a lookup. Each run sends the same doomed requests to the same address.

Take two ids, a and b, both "started", with a stale servername. Today trackImport(a) gets the invalid-address result and stores nothing, and trackImport(b) does the same. In onPostExecute, getIdentifiersByType(context, "started") is non-empty, so it broadcasts a refresh. Nothing has changed, and the next run repeats the whole thing.

With the change, trackImport(a) sets a flag saying the address was rejected. doInBackground sees the flag and runs the lookup once. It then calls trackImport(a) again, which reads servername from preferences anew and so probably reaches the refreshed address. If that reply says the import is completed, a becomes "completed", and b is tracked against the new address as well.

I want the lookup to finish before the retry, so I make reauthenticate() run on the calling thread instead of spawning a Thread. Both callers already run inside doInBackground, deleteFacebookRequest through trackImport's quota branch. So the network work in AccountLoginHelper.fetchServerAddress stays off the UI thread. I assume fetchServerAddress does its work synchronously and stores the new servername in preferences, because the old code wrapped it in a thread. That still has to be checked. If it turns out to defer its own work, the retry simply reuses the old address and fails as before, which is no worse than today.

reauthenticate() now also guards itself with serverAddressRefreshed, so it runs at most once per run and reports whether it actually ran. This matters with many ids. Without the guard, a stale address that the lookup cannot repair would mean one lookup per id, where the old code already risked one detached thread per failed withdrawal. With the guard, the first rejected id consumes the lookup and gets one retry. If the address is still rejected after that, each later id fails once and moves on. onPreExecute resets the guard and the new flag together with the existing finished and running resets, so every execution gets its own single lookup.

I considered decrementing the loop index to retry, or letting trackImport call itself. A flag on the task, read right after the call in doInBackground, keeps the retry visible in one place. trackImport clears that flag at the start of every call, so a rejection for one id cannot leak into the next. trackImport keeps returning the id it was given, so lastResult still holds what it held before, and the running and finished flags are set exactly as before. A subclass that reads them after the run sees no difference. The doc comment of trackImport now mentions the flag, because "other results leave it unchanged" would otherwise undersell what the method does.

For deleteFacebookRequest, the invalid-address branch no longer leaves errorMessage null. If reauthenticate() actually ran the lookup, the method marks a retry. After the finally block has closed the streams, it calls itself once more for the same id. Because the lookup can only happen once per run, that recursion is at most one level deep.

If the lookup was already spent in this run, the branch reports "Server not responding". That is the text the method already uses for replies it cannot act on, so no new user-facing message appears. trackImport still ignores the return value and writes "incomplete" afterwards, so the quota flow's final state is unchanged. The value matters for correctness of the contract, not for the current caller.

The other replies keep their meaning. SUCCESS with the completed message still stores "completed". "Quota exceeded." still withdraws first and then stores "incomplete". "invalid request" still clears the id, and any other success message still stores "started". Network and protocol failures are still swallowed without changing state. The request bodies, the endpoints and the stored preference values are untouched, so neither the server nor saved data sees anything new.

A test should feed trackFacebookImport an "INVALID SERVER ADDRESS" reply on the first call and a completed reply on the second. It should then assert that the id ends up "completed" and that the address lookup ran exactly once for a list of two ids. A second case should keep the address invalid on both calls and assert one lookup and one retry, with both ids left in their prior state. For the withdraw path, a reply that is invalid on both attempts should make deleteFacebookRequest return "Server not responding" rather than null. A test should also check that a second execution of the task can perform a lookup again.

@@ -52,6 +52,16 @@
      * Holds the id returned by the most recent trackImport call.
      */
     String lastResult;
+    /**
+     * Set by trackImport when the server rejects the stored server address, so that
+     * doInBackground can look the address up again and track that id once more.
+     */
+    private boolean invalidServerAddress;
+    /**
+     * True once the server address has been looked up again during the current run; the lookup
+     * happens at most once per run.
+     */
+    private boolean serverAddressRefreshed;
     Context context;
 
     public FacebookImportTask(Context context, ArrayList<String> facebookIds) {
@@ -218,6 +228,7 @@
         String serverUrl = "https://" + servername + "/sc/evs/deleteFacebookRequest";
         InputStream is = null;
         String errorMessage = null;
+        boolean retryWithNewAddress = false;
         String encpassword = prefs.getString("encpassword", "");
 
         String privateKey = encpassword;
@@ -254,7 +265,13 @@
                     errorMessage = null;
                 } else if (result
                         .indexOf("INVALID SERVER ADDRESS") != -1) {
-                    reauthenticate();
+                    // The withdrawal did not happen. Retry once with a refreshed address, or
+                    // report the failure instead of returning null as if it had succeeded.
+                    if (reauthenticate()) {
+                        retryWithNewAddress = true;
+                    } else {
+                        errorMessage = "Server not responding";
+                    }
                 } else {
                     errorMessage = "Server not responding";
                 }
@@ -278,14 +295,20 @@
             }
         }
 
+        // The lookup has finished by now, so the single retry goes to the refreshed address.
+        if (retryWithNewAddress) {
+            return deleteFacebookRequest(id);
+        }
         return errorMessage;
     }
 
     /**
      * Always returns the id it was given. Only a SUCCESS reply changes the stored state for that
-     * id; failures and other results leave it unchanged.
+     * id; failures and other results leave it unchanged. An invalid server address reply sets
+     * invalidServerAddress so that doInBackground can retry the id.
      */
     private String trackImport(String id) {
+        invalidServerAddress = false;
 
         SharedPreferences prefs = AppPreferences.getPreferences();
         // Construct data
@@ -348,6 +371,10 @@
                             running = false;
                         }
                     }
+                } else if (result.indexOf("INVALID SERVER ADDRESS") != -1) {
+                    // The stored server address is stale; doInBackground looks it up again and
+                    // tracks this id once more. The stored state stays unchanged.
+                    invalidServerAddress = true;
                 }
             }
 
@@ -366,25 +393,24 @@
     }
 
     /**
-     * Runs the server address lookup again with the stored credentials on a
-     * background thread.
-     */
-    private void reauthenticate() {
-        // The thread runs on its own; the current request does not wait for the lookup to finish.
-        Runnable runnable = new Runnable() {
-            public void run() {
-                SharedPreferences prefs = AppPreferences.getPreferences();
-                String username = prefs.getString(
-                        "username", "");
-                String password = prefs.getString(
-                        "password", "");
-                AccountLoginHelper
-                        .fetchServerAddress(username, password, context);
-            }
-        };
-
-        Thread thread = new Thread(runnable);
-        thread.start();
+     * Runs the server address lookup again with the stored credentials, at most once per run.
+     * Returns true if the lookup ran now, false if it already ran in this run. It runs on the
+     * calling thread, which is always the background thread of doInBackground, so the next
+     * request reads the refreshed address from preferences.
+     */
+    private boolean reauthenticate() {
+        if (serverAddressRefreshed) {
+            return false;
+        }
+        serverAddressRefreshed = true;
+        SharedPreferences prefs = AppPreferences.getPreferences();
+        String username = prefs.getString(
+                "username", "");
+        String password = prefs.getString(
+                "password", "");
+        AccountLoginHelper
+                .fetchServerAddress(username, password, context);
+        return true;
     }
 
     @Override
@@ -396,6 +422,10 @@
 
         running = false;
 
+        // The server address may be looked up again once in each run.
+        serverAddressRefreshed = false;
+        invalidServerAddress = false;
+
     }
 
     @Override
@@ -409,6 +439,11 @@
 
             lastResult = trackImport(facebookIds.get(i));
 
+            // A stale server address is looked up again once per run and the same id is tracked
+            // again; later ids then use the refreshed address as well.
+            if (invalidServerAddress && reauthenticate()) {
+                lastResult = trackImport(facebookIds.get(i));
+            }
         }
 
         finished = true;
